Several routines in `ContentActivity` read `now` from the clock, then print one of three lines depending on whether the clock is behind, equal to or past it. Each check reads the clock afresh, so a clock that moves between the checks can produce a line that is wrong for both readings, for example the "past" line after the clock is set back. In every routine that takes `now` this way, the printed line should reflect one single moment. Keep the texts and their order. It is fine that the same-millisecond line may show up slightly more often.

The routines in question all follow one pattern. They store `System.currentTimeMillis()` in `now`, then ask whether the clock is below `now`, then whether it equals `now`, and fall through to a last line otherwise. The three lines stand for three states: the clock is behind `now`, it is still in the same millisecond, or it has moved on.

The weakness is that the two questions do not look at the same clock value. Each condition calls `System.currentTimeMillis()` itself, so by the time the equality test runs, the value that failed the first test is gone. The comment in `printTimeComparison` even says that the two tests can see different times. The final `else` therefore does not mean "later than now". It only means that the first reading was not below `now` and the second was not equal to it.

This matters because the first line exists for exactly one unusual event, the wall clock being set back after `now` is read. The wall clock on a device can be adjusted at any moment, by the user or by network time. If that adjustment lands between the two conditions, the code that is meant to recognise a backward step reports a forward one instead.

Take `now` as 1000 in `printTimeComparison`. The first condition reads 1000, which is not below 1000, so it fails. The clock is then set back and the second condition reads 995, which is not equal to 1000, so it fails too. The routine prints "metallic combat qualification chew", the line for a later clock, although neither reading is later than `now`. With a single reading of 1000 it prints the "guard theatre" line, and with a single reading of 995 it prints the "metropolitan erroneous" line. Either answer is true of a moment that really occurred.

The opposite mix is possible as well. With `now` at 1000, the first condition may read 1003 and the second, after a step back of three milliseconds, may read 1000. The present code prints the same-millisecond line although the first check already met a later value. Deciding from the 1003 alone gives the later line, which is consistent with the reading it rests on.

There is also a harmless everyday variant. The first condition reads 1000 and the second reads 1001 because a millisecond passes in between, so the later line appears. With one reading of 1000 the same-millisecond line appears instead. That is the only shift I expect in ordinary runs, and it is tiny: the middle line becomes a little more likely because there is no second read in which the clock can tick away. A caller watching standard output could notice it, so the task says it openly.

The cure is to read the clock once after `now` and let both conditions use that value. The three outcomes then cover every case without overlap: below, equal, and, by elimination, above. The last branch finally means what its position suggests, and no third comparison is needed to make it safe.

I could put a local variable into each routine and leave the branches where they are. That would be correct, but it would leave seven copies of a rule that is easy to get wrong again, since calling the clock inside a condition looks innocent. Instead I put the rule into one small private method, `printClockLine`, which takes `now` and the three texts, reads the clock once and prints one of them. The routines then only supply their words. It has to be static because `printTimeComparison` is static, and it can be, because it needs nothing from the activity.

Switching to `System.nanoTime()` is another option I reject. It is meant for elapsed time and does not follow changes to the wall clock, so the first line could hardly ever appear. These routines are explicitly about the wall clock, and a step backwards is one of the states they report. Clamping a negative difference to zero would fail for the same reason, since it would hide the very case the first line names.

I keep the reading of `now` in each routine and pass it in. If the helper took both readings, the signature would be shorter, but the point from which the comparison is made would move out of the routine that owns it. Passing it also lets the helper be exercised with a chosen reference value. The order of arguments follows the order of the old branches, earlier, same, later, so each text keeps its meaning, and I copy the texts exactly.

What the change does not promise is also worth stating. If the clock is set back after the single reading, the routine still prints the line for the moment it looked at, and that is right. If the clock steps back by two milliseconds and three pass before the reading, it reports a later clock, because only the two values are compared. Detecting every adjustment would need another time source and is not what these lines are for.

The rest of each routine stays independent of the outcome. `getCurrentDate` still builds its `new Date()` after the comparison, so the returned value is a fresh reading and not the one used for the printed line. In `checkTimeThenLoop` the loop still follows in every case. Any comparison against a time obtained some other way than by reading `now` on the spot is outside this task and still has to be checked on its own.

Two comments need care. The one in `printTimeComparison` that describes repeated reads becomes false, so it now says that the helper takes one later reading and that the first text needs the clock to be set back. The one in `shufflePickDemo` speaks of a first branch that no longer stands in that routine, so it refers to the first text instead. The other nearby remarks only say that the test selects a printed line, and that remains true.

A test should capture standard output around `printTimeComparison` and check that exactly one of its three texts appears between the two fixed lines. For the helper, a reference of `Long.MAX_VALUE` must give the first text and `Long.MIN_VALUE` the third, both independent of when the test runs. The equal case cannot be forced without controlling the clock, so I would not assert it with a real one. Since the class extends `Activity`, such a test probably needs an Android test environment or stubs.

@@ -63,18 +63,31 @@
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("strategy collective tempting start distinctly rigor track instinctively");
-        // now is read once, and each later System.currentTimeMillis() call reads the clock again,
-        // so the two tests below can see different times.
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back after now was read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("metropolitan erroneous minimize puzzle spherical shrug comprehend metropolitan float");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("guard theatre randomly strain hug rapidity spacious bloom facilitate");
-        } else {
-            System.out.println("metallic combat qualification chew");
-        }
+        // now is the reference; printClockLine compares it with one later reading of the clock.
+        long now = System.currentTimeMillis();
+        // The first text is printed only if the wall clock was set back after now was read.
+        printClockLine(now,
+                "metropolitan erroneous minimize puzzle spherical shrug comprehend metropolitan float",
+                "guard theatre randomly strain hug rapidity spacious bloom facilitate",
+                "metallic combat qualification chew");
         System.out.println("harness evolution solar radiator historian bridge distortion eccentric");
+    }
+
+    /**
+     * Prints exactly one of the three texts: earlier if the clock is now behind the given time,
+     * same if it is in the same millisecond, later if it has moved past it.
+     */
+    private static void printClockLine(long now, String earlier, String same, String later) {
+        // Read once, so that both tests judge the same moment even if the wall clock is adjusted
+        // while this method runs.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(earlier);
+        } else if (current == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void reportDateAndCalc(String[] args) {
@@ -105,15 +118,12 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("occupation olive maiden robust");
         long now = System.currentTimeMillis();
-        // Same three-way clock test as in printTimeComparison; the first branch needs the clock to
+        // Same three-way clock test as in printTimeComparison; the first text needs the clock to
         // go backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("drainage gorilla locomotive code responsive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("blush presidency cement tickle orient responsibility ideally gigantic");
-        } else {
-            System.out.println("through accountant ally bother fuss expel conceit affiliate suspect pest");
-        }
+        printClockLine(now,
+                "drainage gorilla locomotive code responsive",
+                "blush presidency cement tickle orient responsibility ideally gigantic",
+                "through accountant ally bother fuss expel conceit affiliate suspect pest");
         for (int i = 0; i < 6; i++) {}
         Calendar calendar = Calendar.getInstance();
         // Same date chain as in reportDateAndCalc; only the first argument of setYearAndPickMonth
@@ -163,13 +173,10 @@
     public void compareTimeAndCalc() {
         long now = System.currentTimeMillis();
         // Only chooses which line to print; nothing after depends on the branch taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("framework crisis formidable oblige property clutch track expenditure productive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lag worship analogue accelerate brand terrorist scarlet apathy bump citation exertion");
-        } else {
-            System.out.println("wrestle analytical resign coordination spiral frantic commonwealth fell excess metropolitan plateau windy prey bother");
-        }
+        printClockLine(now,
+                "framework crisis formidable oblige property clutch track expenditure productive",
+                "lag worship analogue accelerate brand terrorist scarlet apathy bump citation exertion",
+                "wrestle analytical resign coordination spiral frantic commonwealth fell excess metropolitan plateau windy prey bother");
         Calendar calendar = Calendar.getInstance();
         // number is whatever logDateAndGetNumber returns for 108 and the formatted date, not the
         // 108 itself.
@@ -218,13 +225,10 @@
         long now = System.currentTimeMillis();
         // The clock test only selects a printed line; the loop after it runs the same in every
         // case.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("descendant subsidiary chill existence forsake");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bureaucracy gorgeous mop subscribe preference boom collide automatic ventilate");
-        } else {
-            System.out.println("innovation universally readjust");
-        }
+        printClockLine(now,
+                "descendant subsidiary chill existence forsake",
+                "bureaucracy gorgeous mop subscribe preference boom collide automatic ventilate",
+                "innovation universally readjust");
         for (int i = 0; i < 28; i++) {}
     }
 
@@ -275,13 +279,10 @@
     public Date getCurrentDate() {
         long now = System.currentTimeMillis();
         // The test only picks a printed line; the Date returned below is built afterwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pedal thrive ferrous optimism splash mechanism parade guesstimate hurrah producer suit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("exclusive ample peril shipwreck claim enlighten fighter");
-        } else {
-            System.out.println("motive overlook urge bizarre barely cover locust decorative greedy bearing unfold");
-        }
+        printClockLine(now,
+                "pedal thrive ferrous optimism splash mechanism parade guesstimate hurrah producer suit",
+                "exclusive ample peril shipwreck claim enlighten fighter",
+                "motive overlook urge bizarre barely cover locust decorative greedy bearing unfold");
         // new Date() reads the clock when it is constructed, a moment after the comparison above.
         return new Date();
     }
@@ -414,13 +415,10 @@
 
     public String listAndLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("expectation evolution atmosphere primitive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("insulator typical province buck pressure puzzling");
-        } else {
-            System.out.println("missionary cartridge");
-        }
+        printClockLine(now,
+                "expectation evolution atmosphere primitive",
+                "insulator typical province buck pressure puzzling",
+                "missionary cartridge");
         ArrayList list = ListFactory.listOfFive("customary", "bipartisan", "polarity", "deflection", "lubricate");
         // caabbacacc gets list and four strings before the shuffle, so its effect on list is
         // shuffled with the rest.
@@ -536,13 +534,10 @@
 
     public void printClockAndList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("throne decline opponent scratch density ecology vitamin symptom gender");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qualification overhear embrace skyscraper consensus practical howl equilibrium reed clarity correlation documentary");
-        } else {
-            System.out.println("sign latent deem subdue reunion degradation underfunded");
-        }
+        printClockLine(now,
+                "throne decline opponent scratch density ecology vitamin symptom gender",
+                "qualification overhear embrace skyscraper consensus practical howl equilibrium reed clarity correlation documentary",
+                "sign latent deem subdue reunion degradation underfunded");
         for (int i = 0; i < 55; i++) {}
         int first = dbdbcaa_2.dbdbcaa(192);
         int second = dbdbcaa_2.dbdbcaa(160);
